Value changes reach only the handlers of registry entries. Any other part of the app that cares about the percent has to poll getProgress, which returns 0 both for a real 0 and for "nothing received yet".

Let other code subscribe through addValueChangeListener and unsubscribe through removeValueChangeListener. Subscribers hear each change after the registry entries do. A new subscriber immediately gets the latest percent, but only if one has arrived since the last onStart. Adding the same listener twice has no further effect; null or the handler itself is rejected with IllegalArgumentException. Registry entries and getProgress must behave as they do now.

Today onValueChanged stores the percent in progress and then walks the registry, calling onValueChanged on each entry's handler. That is the only push path. Anything that is not behind a registry entry can only read getProgress, so it has to guess when to look. It misses intermediate values, and it cannot tell when a value changed and came back between two reads.

Polling has a second problem. The field starts at 0f, and its comment says it stays 0 until the first change. A reader that sees 0 therefore cannot tell a genuine report of 0 from the absence of any report. For a push interface this matters at the moment of subscription: a new listener wants the current percent, but handing it the initial 0 would present an invented value as a measured one. So I need a separate piece of state saying whether progress is real, not a comparison with 0.

The natural contract already exists. This class implements ValueChangeListener, whose onValueChanged takes the same float that the entries' handlers are given. Subscribers can implement that interface directly, without a new callback type. I considered wrapping outside listeners in registry entries, since the fan-out loop would then pick them up unchanged. But an entry probably means more to the rest of the program than a place to send a percent, and other code that walks the registry could meet entries that exist only for this. Keeping the subscribers in this class is narrower and leaves the registry alone.

Order is the first design point. The entries' handlers keep going first, and the extra listeners follow. An existing entry then sees the same calls in the same order, and an exception thrown by a subscriber during a change cannot stop an entry from receiving that percent, because the entries are already done. The store into progress still happens before any of this, so a subscriber that reads getProgress inside its callback gets the percent it was just handed.

Re-entrancy needs more care. Suppose a registry handler reacts to a change by subscribing a new listener. By then the percent is stored and marked as known, so the new listener is given it at once. If the subscriber loop looked at the collection only after the entries had run, it would find that listener and deliver the same percent again. I therefore take the iterator before the registry loop. With CopyOnWriteArrayList an iterator is a fixed snapshot from the moment it is created, so a listener added during the fan-out gets the percent once, from the subscription itself. The price is that a listener removed during a delivery may still receive that one percent, and the documentation for removal should say so.

The collection choice also settles duplicates. addIfAbsent returns false when the listener is already there, and in that case I neither store it again nor repeat the current value. Both methods return whether they changed anything, which is cheap and useful to a caller that manages its own lifecycle. Null and this handler itself are refused with IllegalArgumentException. Null would otherwise fail much later, in the middle of somebody else's delivery, and subscribing the handler to itself would make onValueChanged call itself without end.

The lifecycle decides how long a stored percent counts as current. onStart unregisters the change observer, so from then on progress may describe a state that no longer holds. I clear the known marker there, and a listener added afterwards waits for the next change. I deliberately leave progress itself alone, because getProgress returns the last percent across onStart today and callers may depend on that. The subscriptions also survive onStart, so nobody has to subscribe again when reporting resumes. Because the shared instance lives as long as the process, it holds subscribers strongly until they are removed, and that belongs in the documentation too.

As an example, take a fresh handler with one registry entry. Under the present lines, when 0.4 arrives the entry's handler gets 0.4 and getProgress returns 0.4; a component outside the registry hears nothing. Under the new lines, listener A added before any change gets no call at first. When 0.4 arrives, the entry's handler gets it and then A does. Listener B added next receives 0.4 before the add call returns. After onStart, getProgress still returns 0.4, but listener C gets no call when it is added. When 0.7 arrives later, the entry's handler comes first, followed by A, B and C.

On threads, this class does no locking, and progress and the known marker are plain fields. attach builds a Handler bound to the calling thread's Looper, so changes probably arrive on that thread. The copy-on-write list would tolerate additions from elsewhere, but the immediate delivery could then interleave with a change in progress. I prefer to document that subscribing belongs on the thread that delivers changes, instead of introducing locks held while foreign callbacks run.

Tests should pin the order of entries before listeners, and silence on subscribing before the first change. A reported 0 deserves its own case: it must be passed on to a later subscriber, which proves the marker is not a disguised comparison with 0. Others should cover a repeated add, removal, both rejected arguments, subscribing after onStart with getProgress unchanged, and a registry handler that subscribes a listener during a change, where exactly one call is expected.

@@ -2,13 +2,18 @@
 
 import android.content.Context;
 import android.os.Handler;
+
+import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Process-wide coordinator, obtained through the lazily created getInstance, that forwards value
  * changes to every registry entry's handler and pauses or resumes the SessionTracker as
  * connectivity changes. attach must be called before onStart or onStop, because both use the
  * listener it creates. onStop registers this object with the ConnectionStateMonitor and the
- * listener, while onStart resets the tracker and unregisters both.
+ * listener, while onStart resets the tracker and unregisters both. Code outside the registry can
+ * follow the value through addValueChangeListener; those listeners are called after the entries'
+ * handlers.
  */
 public class StateChangeHandler implements ValueChangeListener, ConnectionStateMonitor.Listener {
 
@@ -22,6 +27,16 @@
      * Last percent received by onValueChanged; it stays 0 until the first change.
      */
     public float progress = 0f;
+    /**
+     * Whether a percent has been received since the last onStart. While this is false, progress is
+     * either the initial 0 or possibly out of date, so new listeners are not given it.
+     */
+    private boolean progressKnown = false;
+    /**
+     * Listeners besides the registry entries, in the order they were added.
+     */
+    private final CopyOnWriteArrayList<ValueChangeListener> valueListeners =
+            new CopyOnWriteArrayList<>();
 
     public float getProgress() {
         return progress;
@@ -31,6 +46,9 @@
         SessionTracker.getInstance().reset();
         ConnectionStateMonitor.getInstance().unregister();
         listener.unregister();
+        // Changes are no longer observed, so the stored percent may go out of date. getProgress
+        // keeps returning it, but listeners added from now on wait for the next change.
+        progressKnown = false;
     }
 
     public void onStop() {
@@ -49,6 +67,38 @@
         }
     }
 
+    /**
+     * Adds a listener that receives every percent after the registry entries' handlers. If a
+     * percent has arrived since the last onStart, the listener is given the latest one before this
+     * method returns. Listeners are kept across onStart and onStop and are strongly referenced
+     * until removed. Call this on the thread that delivers the changes.
+     *
+     * @return false if the listener was already added, in which case nothing happens
+     * @throws IllegalArgumentException if the listener is null or this handler itself
+     */
+    public boolean addValueChangeListener(ValueChangeListener valueListener) {
+        // Forwarding to this object would make onValueChanged call itself without end.
+        if (valueListener == null || valueListener == this) {
+            throw new IllegalArgumentException("Listener must not be null or this handler");
+        }
+        if (!valueListeners.addIfAbsent(valueListener)) {
+            return false;
+        }
+        if (progressKnown) {
+            valueListener.onValueChanged(progress);
+        }
+        return true;
+    }
+
+    /**
+     * Removes a listener. If a change is being delivered meanwhile, it may still receive that one.
+     *
+     * @return whether the listener had been added
+     */
+    public boolean removeValueChangeListener(ValueChangeListener valueListener) {
+        return valueListeners.remove(valueListener);
+    }
+
     public void attach(Context context) {
         ObserverCallback callback = bridgeContext.getCallback();
         // A no-argument Handler binds to the calling thread's Looper, so attach must run on a
@@ -61,10 +111,17 @@
         // Stored before the fan-out, so getProgress already reports the new value while the
         // handlers run.
         progress = percent;
+        progressKnown = true;
+        // A snapshot taken before any handler runs: a listener added during the fan-out is given
+        // this percent by addValueChangeListener and must not get it a second time below.
+        Iterator<ValueChangeListener> listeners = valueListeners.iterator();
         // Every entry's handler receives the same percent; the registry is fetched lazily through
         // getParser.
         for (RegistryEntry spring : getParser().getEntries()) {
             spring.getHandler().onValueChanged(percent);
+        }
+        while (listeners.hasNext()) {
+            listeners.next().onValueChanged(percent);
         }
     }
 
